A user with no connections must connect with three suggested people before the "see updates" button unlocks, and back presses are swallowed meanwhile. The prompt never shows progress. If fewer than three people are suggested, the button may never unlock, and a rebuilt view forgets connects already made. Show progress after the prompt's wording, such as "(1/3)", and have screen readers announce changes. Ask for no more connects than the people suggested, unlocking at once when a successful load suggests nobody. Progress should survive view recreation. Users who already have connections should see no difference.

The unlock rule on this screen is spread over two places that do not know about each other. setupRecyclerView enables mbFeedIntroSeeUpdates when currentConnectionCount is above zero and otherwise shows tvFeedIntroConnectPromptText. The connect observer then increments numberOfConnectionsMade on each success, and only when that counter reaches 3 does it enable the button and hide the prompt.

The first consequence is that the user gets no feedback on the requirement. After one successful connect, onSuccess() lets the clicked item update, but the prompt and the button look exactly as they did before. The counter already holds the information the user wants, and nothing puts it on the screen.

The second consequence is more serious. The number 3 is fixed, while the number of people to connect with depends on what the suggestions load returns. With two suggestions, connecting to both leaves the counter at 2, the comparison with 3 is false, and the button stays disabled. With an empty list there is nobody to connect with at all. Since the header says back presses are swallowed, such a user has no way forward on this screen.

The third consequence concerns a recreated view. The counter lives in the view model and outlasts the view, but setupRecyclerView looks only at the connection count. If that count still reads 0 after three successes, the new view shows the prompt and leaves the button disabled until a fourth success triggers the check. Whether the count manager is refreshed after each connect still has to be checked, but the screen should not depend on it when it has its own counter.

All three come from the same cause, so I want one function, updateConnectProgress, that derives the state of the prompt and the button from the connection count, the connects made and the connects required. It runs when the view is set up, after each successful connect and whenever suggestions arrive. Patching each place separately would leave three copies of the rule to keep in agreement.

The requirement becomes the smaller of REQUIRED_CONNECTIONS, which is 3, and the number of people suggested. Until a load has succeeded, suggestionsCount is null and the requirement is 3, as it is today. I record the size when the data is delivered instead of reading the list again at each connect. The view holder updates its item on success, and if that ever removed the person from the list, a size read later would shrink while the counter grew, and the button would unlock too early.

For a user with no connections and two suggestions, the present code shows the plain prompt throughout, and the counter values 1 and 2 both fail the comparison with 3. With the new rule the prompt ends in "(0/3)" before the data arrives, "(0/2)" once it does and "(1/2)" after the first connect. The second connect makes the counter equal to the requirement, so the button is enabled and the prompt disappears. With five suggestions the requirement stays at 3, so the unlock still happens on the third success, with "(1/3)" and "(2/3)" shown on the way.

With an empty successful result the requirement is 0, and a counter of 0 already satisfies it, so the button unlocks as soon as that result arrives. I do not extend this to other statuses. The observer acts on SUCCESS_API alone, and the remaining statuses probably include one for a load in progress, so treating them all as "nobody to connect with" could unlock the button before the suggestions appear. A failed load therefore keeps the requirement it had.

For the progress text I append the two numbers to the wording the layout supplies instead of writing a new sentence. A new sentence would need a string resource in every language, while "(1/3)" reads the same everywhere, and Locale.ENGLISH keeps its digits Western. The original wording has to be saved when the view is set up, because otherwise each refresh would append to the previous result. TextUtils.concat keeps any styling in that wording, which plain string concatenation would drop. If the wording itself mentions three people, it will read slightly off beside "(0/2)", and that resource deserves a look.

The prompt changes while the user's focus is on a suggestion in the list, so a screen reader would normally say nothing about it. Making the prompt a polite accessibility live region lets the new numbers be announced without interrupting current speech.

Once the button is enabled, updateConnectProgress returns immediately, so a view never locks again. This matters when an empty result is followed by a longer one. The user may already be about to leave, and bringing the prompt back would be confusing. The check relies on the button starting out disabled in the layout, which the present code also needs, since it only ever sets isEnabled to true. Users who have connections get the button on the first call and never reach the code that touches the prompt's text or visibility.

After a recreation, the view model still supplies the number of connects made, so a user with three successes sees an unlocked button straight away, and one with a single success sees "(1/3)" instead of a plain prompt. If a fresh load then returns a single person, the requirement drops to 1 and the button unlocks. I accept that, because I cannot tell from the size alone whether people already connected are included, and being lenient is better than trapping someone. Two successful requests for the same person still count twice, which is how the counter works now, and I leave that alone.

The suggestions can reach the list in two ways, through the cached branch and through the observer, and both have to record the size. I put that into onSuggestionsLoaded so that neither can record the count without refreshing the prompt. The header comment also has to change, because it says the third success always unlocks the button. The activity that hosts this fragment adds it by class and passes its intent extras as arguments, so I keep the constructor empty and need no new argument.

A test should pin down the requirement for zero, two, three and five suggestions, together with the prompt text after each connect. It should also check that the button stays disabled before any successful load, that a view recreated after three connects starts unlocked, and that repeated refreshes never produce a second pair of numbers. One further case should confirm that a user with existing connections has an enabled button from the start and never sees the prompt, even after connecting with a suggested person.

@@ -5,13 +5,16 @@
  * each item type and submits empty placeholder items, and then to initData, which fills the list.
  * initData either reuses data the view model already holds or observes both LiveData sources and
  * starts their loads. Each successful connect made from a suggestion raises a counter in the view
- * model, and the third success enables the button and hides the prompt. Back presses on this
- * screen are swallowed.
+ * model. A user without connections sees that counter next to the prompt, and the button is
+ * enabled and the prompt hidden once enough connects are made: three, or as many as there are
+ * suggested people when a load returns fewer. The state is derived again whenever the view is
+ * recreated, so earlier connects still count. Back presses on this screen are swallowed.
  */
 package com.telnovex.community.view.groupchat
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,27 @@
 import javax.inject.Inject
 
 class FeedIntroFragment : Fragment() {
+    companion object {
+        /**
+         * Successful connects asked of a user without connections, unless fewer people than this
+         * are suggested.
+         */
+        private const val REQUIRED_CONNECTIONS = 3
+    }
+
+    /**
+     * Number of people in the latest successful suggestions load, or null until one succeeds.
+     * It is recorded on delivery and not read from the list later, so changes made to the list
+     * while the user connects cannot lower the requirement.
+     */
+    private var suggestionsCount: Int? = null
+
+    /**
+     * The prompt's wording as the layout supplies it, without any progress. Assigned in
+     * setupRecyclerView for every new view, before the progress is first shown.
+     */
+    private lateinit var connectPromptText: CharSequence
+
     /**
      * Assigned only in onCreateView; every listener and observer below reads it, so they rely on
      * the view existing when they run.
@@ -84,13 +108,15 @@
     }
 
     private fun setupRecyclerView(currentConnectionCount: Int) {
+        // Kept aside because the progress is appended to this wording on every refresh.
+        connectPromptText = binding.tvFeedIntroConnectPromptText.text
+        // The prompt changes while the focus is on a suggestion, so screen readers are told to
+        // announce it once they finish what they are saying.
+        binding.tvFeedIntroConnectPromptText.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
         // Users who already have connections can continue at once; users with none see the prompt,
-        // and the button is only enabled after three successful connects below.
-        if (currentConnectionCount > 0) {
-            binding.mbFeedIntroSeeUpdates.isEnabled = true
-        } else {
-            binding.tvFeedIntroConnectPromptText.show()
-        }
+        // unless the connects they made before this view was created are already enough.
+        updateConnectProgress(currentConnectionCount)
         binding.mbFeedIntroSeeUpdates.setOnClickListener {
             activity?.finish()
         }
@@ -136,10 +162,7 @@
                                 if (it?.status == Status.SUCCESS_API) {
                                     onSuccess()
                                     feedIntroViewModel.numberOfConnectionsMade++
-                                    if (feedIntroViewModel.numberOfConnectionsMade >= 3) {
-                                        binding.mbFeedIntroSeeUpdates.isEnabled = true
-                                        binding.tvFeedIntroConnectPromptText.gone()
-                                    }
+                                    updateConnectProgress(currentConnectionCount)
                                 }
                             }
                         }
@@ -157,6 +180,59 @@
             )
         }
     }
+
+    /**
+     * Records how many people were suggested and refreshes the progress, since a short list
+     * lowers the number of connects asked for. Every path that shows loaded suggestions must call
+     * this.
+     */
+    private fun onSuggestionsLoaded(count: Int, currentConnectionCount: Int) {
+        suggestionsCount = count
+        updateConnectProgress(currentConnectionCount)
+    }
+
+    /**
+     * Number of connects that unlocks the button. Never more than the people suggested, and zero
+     * when a successful load suggested nobody, because the user could not get past this screen
+     * otherwise.
+     */
+    private fun requiredConnections(): Int =
+        minOf(REQUIRED_CONNECTIONS, suggestionsCount ?: REQUIRED_CONNECTIONS)
+
+    /**
+     * Derives the state of the button and the prompt from the connection count and the connects
+     * made so far. This is the only place that unlocks the button.
+     */
+    private fun updateConnectProgress(currentConnectionCount: Int) {
+        // The layout starts with the button disabled. Once it is unlocked it stays so for this
+        // view, even if a later load suggests more people.
+        if (binding.mbFeedIntroSeeUpdates.isEnabled) return
+        if (currentConnectionCount > 0) {
+            // Nothing is asked of these users, so the prompt is left alone.
+            binding.mbFeedIntroSeeUpdates.isEnabled = true
+            return
+        }
+
+        val made = feedIntroViewModel.numberOfConnectionsMade
+        val required = requiredConnections()
+        if (made >= required) {
+            binding.mbFeedIntroSeeUpdates.isEnabled = true
+            binding.tvFeedIntroConnectPromptText.gone()
+        } else {
+            binding.tvFeedIntroConnectPromptText.text = connectPromptWithProgress(made, required)
+            binding.tvFeedIntroConnectPromptText.show()
+        }
+    }
+
+    /**
+     * Appends the progress to the layout's wording, for example "(1/3)". TextUtils.concat keeps
+     * any styling of that wording, and Locale.ENGLISH keeps the digits in Western form.
+     */
+    private fun connectPromptWithProgress(made: Int, required: Int): CharSequence =
+        TextUtils.concat(
+            connectPromptText,
+            String.format(Locale.ENGLISH, " (%d/%d)", made, required),
+        )
 
     private fun initData(currentConnectionCount: Int) {
         var seeAllConnectionString: String? = null
@@ -191,6 +267,10 @@
                     ),
                 ),
             )
+            // No observer runs in this branch, so the cached suggestions are counted here.
+            feedIntroViewModel.peopleWithSimilarProfiles.value?.data?.let { data ->
+                onSuggestionsLoaded(data.size, currentConnectionCount)
+            }
             // Scroll back to the top shortly after the cached list is submitted
             binding.rvFeedIntroContainer.postDelayed(
                 {
@@ -209,6 +289,9 @@
                 when (it.status) {
                     Status.SUCCESS_API -> {
                         it.data?.let { data ->
+                            // Only a successful load may lower the requirement; an empty one
+                            // unlocks the button right away.
+                            onSuggestionsLoaded(data.size, currentConnectionCount)
                             binding.rvFeedIntroContainer.submitList(
                                 if (currentConnectionCount > 0) {
                                     listOf(
